The tests cover a first start and a version-2 config, but nothing checks what happens when the plug-in restarts on a current version-3 config. A restart should leave a hand-edited config in place and make no backup. Otherwise user edits could be silently lost.

The existing cases cover two start paths. In the first, `startWritesDefaults` runs on an empty folder and checks for a fresh version-3 config. In the second, `olderConfigIsSavedAndWrittenAnew` starts from a version-2 file, expects a copy in old-config.yml and a new version-3 config.yml. That second test also pins the failure path, where the file stays at version 2 when the backup cannot be written. The third path is a plug-in restarting on a config that is already current and has been edited by hand. That is the most common path on a real server, and no test covers it. `chatUsesWorldFormatAndReachesGroup` probably relies on an edit surviving a restart, but it only shows this indirectly through chat output. It never looks at the file or at whether a backup appeared.

I want a dedicated test that states the rule directly. The first `run()` writes the defaults. `editConfig` then changes `defaultworld: world` to `defaultworld: mars`, and a second `run()` starts the plug-in again. After that, config.yml must still say `config-version: 3` and `defaultworld: mars`, and old-config.yml must not exist. If the version check ever treated 3 as outdated, the file would be backed up and rewritten, and `defaultworld` would return to `world`. This test would then fail on the second or third assertion.

I check for lines in the file rather than comparing the whole text before and after the restart. The plug-in may save the config again on start, and a YAML dump could change quoting or spacing without losing the edit. Checking the lines is what the other config tests already do with `contains`. The backup check needs `assertFalse`, so it gets a static import next to `assertEquals` and `assertTrue`.

Edge cases: the `@TempDir` folder is new for each test, so no old-config.yml is left over from the version-2 test. Any old-config.yml present at the end must therefore come from the restart. I place the new test right after the version-2 test so the three config start paths sit together. No existing check changes.

@@ -1,6 +1,7 @@
 package quasanix.megachat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void currentConfigIsKeptOnRestart() throws Exception {
+        // A version-3 config is neither backed up nor written anew, so a hand edit survives the
+        // next start.
+        run();
+        editConfig("defaultworld: world", "defaultworld: mars");
+        run();
+        String config = Files.readString(file("config.yml"));
+        assertTrue(config.contains("config-version: 3"));
+        assertTrue(config.contains("defaultworld: mars"));
+        assertFalse(Files.exists(file("old-config.yml")));
+    }
+
+    @Test
     void chatUsesWorldFormatAndReachesGroup() throws Exception {
         // Going by the expected text, alice's line (world, with permission) reaches bob in
         // world_nether but not carol in flat. Bob's line uses the Player format. Dave in mars gets
